The debug log of the certificate check does not say what actually happened. It opens by announcing a background async task, although the check itself runs in the caller's coroutine. When neither the sandbox nor the assets hold a certificate, the log can still call the certificate valid or expiring soon. It never mentions the threshold, or whether an update runs inline or in the background, and a failure only says that an exception occurred. Please reword the messages so that a reader can follow source, decision, update mode and failing step. The check's behaviour and return value must stay the same.

The messages in `check` are the only account of which path a run took, and several of them are vague or wrong. The first one says "background async task started", but `check` is a suspend function whose body runs in the coroutine that calls it. The thing that may really go to the background is the update, and only when `updateMode` is `ASYNC`. Someone reading the log would therefore connect the word "async" with the wrong piece of work.

The worst case is a missing certificate. The sandbox is read first, and the asset is read only when that result is empty. Nothing looks at whether the asset came back empty as well, so the empty string goes on to `checkCertExpiry`. The message that follows depends only on `isNearExpiry`, and it is either "certificate expiring soon, triggering update" or "certificate valid, no update needed". For an empty string neither sentence is true, because there is no certificate to be valid or expiring.

I considered returning early when both reads are empty, but that would change what the check does. Today `checkCertExpiry` decides what an empty string means, and an update may well be the right answer for an app that has no certificate yet. The complaint is about wording, so the decision stays where it is and only the description changes. I build one label after both reads, either "certificate from sandbox", "certificate from assets" or "no certificate in sandbox or assets". The later messages start with that label and then say "update needed" or "no update needed", which reads correctly for all three.

The threshold belongs in the text too, because it determines how early an update starts and it comes from the coordinator's config. I read it into a local value, so that the logged threshold is the same one that is passed to `checkCertExpiry`. Reading the config once for the message and again for the call could show a different number if the config were replaced in between. I print the value without a unit, since the unit still has to be checked in the config and a guessed one would be worse than none.

The two update modes need separate sentences. In `ASYNC` mode the Deferred is never awaited, so the most the log can honestly claim is that the update was handed to the background scope and that its result is not awaited. In the other mode `updateCert` runs inline, so a message after the call can say that it returned. I choose "returned" rather than "succeeded", because the call's result, if it has one, is not examined here.

For failures, the stack trace is already printed, but the sentence in front of it is just "exception occurred". A small `step` variable, declared before `runCatching` and updated as the work moves on, lets that sentence name the phase. Separate try blocks for each phase would give the same information, but they would break up the single place where every exception becomes `false`. Since `runCatching` and `getOrElse` are inline, sharing a local variable between them is unproblematic. An exception inside the background update still never reaches this handler, and the wording does not suggest that it does.

Take a threshold of 30, an empty string from both reads, and an expiry check that answers false. The present log ends with "checkCert: certificate valid, no update needed". The new log says "checkCert: no certificate in sandbox or assets, checking expiry with threshold 30" and then "checkCert: no certificate in sandbox or assets, no update needed". Both versions return true. Now take a sandbox certificate that is near expiry, with an inline `updateCert` that throws. The present message begins "checkCert: exception occurred - ", while the new one begins "checkCert: failed while running the update inline - ", and both versions return false.

All messages keep the "checkCert:" prefix, the same tag and the same level in each place, so filtering by any of these goes on working. A filter that matches one of the old sentences in full would stop matching, which is unavoidable when the sentences are the problem. The function's KDoc should also describe what the log reports, so that the next person who adds a step knows to keep it truthful.

A test should pin down the missing certificate first: with both reads empty, no message may call the certificate valid or expiring, and `checkCertExpiry` must still be called with the empty string. It should also cover the label for a certificate found in the sandbox and for one found in the assets, the different texts for the two update modes, and a throwing inline update that names its step and returns false.

@@ -28,10 +28,18 @@
      * - Certificate expiration judgment
      * - Certificate update triggering (through [CertUpdateCoordinator])
      *
+     * The log tells the outcome of each step:
+     * - where the certificate came from, or that neither sandbox nor assets has one
+     * - the threshold used for the expiry check, and whether an update is needed
+     * - whether the update runs inline or in the background, where its result is not awaited
+     * - the step in progress when an exception ends the check
+     *
      * @return true if the check finished without an exception
      */
     suspend fun CoroutineScope.check(context: Context, reporter: EventReporter): Boolean {
-        LogUtil.d(TAG, "checkCert: background async task started")
+        LogUtil.d(TAG, "checkCert: started")
+        // Names the step in progress, so that the failure message can say where the check stopped.
+        var step = "reading the certificate from sandbox"
         
         return runCatching {
             // 1. Read certificate (from sandbox or assets)
@@ -41,20 +49,33 @@
             // read returns an empty string.
             var cert = CertUtil.loadPemFromSandbox(context, certFileName)
             
+            var certSource = "sandbox"
             if (cert.isEmpty()) {
-                LogUtil.d(TAG, "checkCert: sandbox certificate empty, reading from assets")
+                step = "reading the certificate from assets"
+                LogUtil.d(TAG, "checkCert: nothing in sandbox, reading from assets: $certFileName")
                 cert = CertUtil.loadPemFromAssetFile(context, certFileName)
+                certSource = "assets"
+            }
+            // With both copies empty there is no certificate to describe, so the messages below
+            // must not call it valid or expiring. The expiry check still runs and decides.
+            val certLabel = if (cert.isEmpty()) {
+                "no certificate in sandbox or assets"
+            } else {
+                "certificate from $certSource"
             }
             
             // 2. Check certificate expiration
-            LogUtil.d(TAG, "checkCert: checking certificate expiry")
+            step = "checking the certificate expiry"
             // The threshold comes from the coordinator's config, so how early an update starts is
-            // set there.
-            val isNearExpiry = CertUtil.checkCertExpiry(cert, CertUpdateCoordinator.config.threshold)
+            // set there. It is read once, so the logged value is the one the check uses.
+            val threshold = CertUpdateCoordinator.config.threshold
+            LogUtil.d(TAG, "checkCert: $certLabel, checking expiry with threshold $threshold")
+            val isNearExpiry = CertUtil.checkCertExpiry(cert, threshold)
             
             // 3. Execute update based on expiration status
             if (isNearExpiry) {
-                LogUtil.d(TAG, "checkCert: certificate expiring soon, triggering update")
+                step = "starting the update"
+                LogUtil.d(TAG, "checkCert: $certLabel, update needed")
                 // ASYNC starts the update without waiting for it, otherwise it runs inline
                 if (CertUpdateCoordinator.updateMode == CertUpdateCoordinator.UpdateMode.ASYNC) {
                     // The Deferred is never awaited, so this returns true before the update ends
@@ -62,18 +83,22 @@
                     CertUpdateCoordinator.scope.async {
                         CertUpdateCoordinator.updateCert(context, reporter)
                     }
+                    LogUtil.d(TAG, "checkCert: update handed to background scope, result not awaited")
                 } else {
+                    step = "running the update inline"
+                    LogUtil.d(TAG, "checkCert: running update inline")
                     // Run inline, a failure in updateCert is caught below and makes the check
                     // return false.
                     CertUpdateCoordinator.updateCert(context, reporter)
+                    LogUtil.d(TAG, "checkCert: inline update returned")
                 }
             } else {
-                LogUtil.d(TAG, "checkCert: certificate valid, no update needed")
+                LogUtil.d(TAG, "checkCert: $certLabel, no update needed")
             }
             
             true
         }.getOrElse { e ->
-            LogUtil.e(TAG, "checkCert: exception occurred - ${LogUtil.getStackTraceString(e)}")
+            LogUtil.e(TAG, "checkCert: failed while $step - ${LogUtil.getStackTraceString(e)}")
             // Any exception from reading, the expiry check or an inline update is logged and
             // returned as false, not thrown.
             false
